Asking RetrofitClient for a service on a specific base URL also changes every later plain create() call. Once createService() has run, create() returns proxies that talk to that other server instead of the default one, and they skip RemoteInterceptor as well. Which server a request reaches therefore depends on what some other screen asked for earlier. create() should always use the default base URL and its usual client, whatever createService() calls came before, including ones that fail on a null service. What createService() itself returns must stay as it is.

The class offers two ways to get a service proxy. create() uses the static retrofit field, which the constructor fills from the default base URL. createService() takes a base URL of its own, calls createRetrofit with it, and then makes its proxy from that same static field. The second path therefore has a side effect beyond its return value: it replaces the object the first path depends on.

The cause is that createRetrofit returns void and hands over its result by assigning retrofit. Nothing puts the earlier value back afterwards, so the last base URL passed to createService() stays in force for the whole process. The comment inside createService() even says that a call with a null service changes the base URL for later create() calls, because the rebuild comes before the null check. That describes the behaviour accurately, but I don't think any caller would want it.

This matters in practice because CoinRepository uses both calls with RpcService: one with an explicit base URL and one without. The one without has no way to know that another node was asked for a moment earlier. Both proxies have the same type, so nothing fails at compile time, and a request to the wrong node probably still gets a well-formed answer.

Take a run with no server override set. A caller asks createService() for RpcService on node B, and afterwards another caller asks create() for RpcService. Under the present lines, createRetrofit stores a Retrofit for node B in the static field, so the second proxy also goes to node B. Under the new lines the node B Retrofit is a local value in createService(), the field still holds the one the constructor built, and the second proxy goes to the default URL.

A second effect is easier to miss. The constructor's chain ends with RemoteInterceptor, while the chain in createRetrofit stops at RetryInterceptor(3). After one createService() call, then, create() loses an interceptor as well as its server. Even createService() with an empty string, which falls back to the default URL, leaves create() on a client without RemoteInterceptor. With the new lines that call still returns a proxy for the default URL, and create() keeps its full chain.

The fix is to have createRetrofit return what it builds and to let the constructor be the only code in this class that assigns the field. createService() then keeps its Retrofit in a local variable and makes the proxy from it. Proxies handed out earlier are unaffected either way, since each one is bound to the Retrofit that made it.

One alternative is to save the field before the rebuild and restore it in a finally block. It would work while both methods hold the class lock, but the field is public and static, so anything that reads it directly could still catch the temporary value. It would also keep the odd habit of passing a result through shared state. Returning the object is simpler and leaves nothing to restore.

The other alternative is to have create() rebuild for the default URL whenever the field has moved. That means remembering which URL the field currently belongs to, and building a new client, dispatcher and connection pool each time the callers alternate. It treats the symptom at the reading end, when the fault is in the writing.

While I am separating the two paths I also want the settings they share to exist once. The constructor and createRetrofit each spell out the same header map, cache, dispatcher, cookie jar, first four interceptors, timeouts and pool, and each ends in the same Retrofit.Builder calls. With one method returning a prepared client builder and another wrapping a client in a Retrofit without touching the field, the constructor is left with its URL fallback, its extra interceptor and the assignment. It is then plain at a glance that nothing else in the class writes the field.

The difference in interceptors has to survive that. I don't know whether leaving RemoteInterceptor out for explicit URLs is deliberate, and what createService() returns is meant to stay the same, so the shared builder stops at RetryInterceptor(3) and the constructor appends RemoteInterceptor itself. Application interceptors run in the order they are added, and setting timeouts or the pool in between does not affect that order, so RemoteInterceptor is still last for create() and still absent for createService().

The URL handling differs too and should not be merged. createRetrofit falls back to the default for a null or empty argument and then lets the server system property override whatever it has. The constructor does only the fallback, because the default it receives already takes that property into account. I keep the override in createRetrofit alone. When the property is set, both paths end at the same server today and still will, which also means a run against a local stub hides the wrong-server half of this defect.

Failure cases need a look. With a null service, createService() still builds first and then throws "Api service is null!", but the build is now discarded and create() is untouched. I leave the check where it is, because moving it ahead would change which exception a caller sees when the URL is malformed as well. A malformed URL alone fails in baseUrl() as before. The Cache object is built but never given to the client builder; that is a separate question, and I carry it over as it stands.

I keep the class lock in both methods. Its stated reason in create(), that the field might be replaced midway, no longer holds, so that comment has to say what is true now. Dropping the lock would gain little: the field is public, so other code could still assign it, and in createService() the lock also keeps two callers from setting up cookie stores and cacheDir at the same time. The class header describes the shared rebuild as well and needs correcting.

A test should run with the server property unset. It can note RetrofitClient.retrofit after getInstance(), call createService() with a different base URL, and check that the field is still the same object with the same baseUrl(). The same check should follow a null service call that throws, and one with an empty URL. Another case should send a request through the createService() proxy and confirm that it reaches the URL it was given. Because the instance is a process-wide singleton, the test should compare before and after rather than assume a fresh start.

@@ -3,8 +3,8 @@
  * store, a JSON Content-Type header, interceptors including three retries, 20-second connect and
  * write timeouts and a connection pool, plus Gson conversion and RxJava2 call adapters. The
  * InstanceHolder singleton builds it once from the default base URL, and create() turns service
- * interfaces into proxies from the static retrofit field. createService() rebuilds that shared
- * field for another base URL, so later create() calls use it too; both hold the class lock.
+ * interfaces into proxies from the static retrofit field. createService() builds a separate
+ * Retrofit for its own base URL and leaves that shared field alone; both hold the class lock.
  * execute() subscribes on the io scheduler and delivers results on the main thread.
  */
 package unnamed;
@@ -46,14 +46,28 @@
 
   private RetrofitClient(String baseUrl) {
 
+    // A null or empty argument falls back to the default URL.
+    if (TextUtils.isEmpty(baseUrl)) {
+      baseUrl = RetrofitClient.baseUrl;
+    }
+
+    // RemoteInterceptor goes last in the chain, and only on the client behind create().
+    OkHttpClient client = newClientBuilder().addInterceptor(new RemoteInterceptor()).build();
+
+    // The only assignment of the static field in this class, so the result is shared by every
+    // caller of create().
+    retrofit = newRetrofit(client, baseUrl);
+  }
+
+  /**
+   * Client settings common to create() and createService(). Each call returns a fresh builder, so
+   * a caller can add to it without affecting other clients.
+   */
+  private OkHttpClient.Builder newClientBuilder() {
+
     //设置统一请求头部参数
     Map<String, String> headerUrlMap = new HashMap<>();
     headerUrlMap.put("Content-Type", "application/json");
-
-    // A null or empty argument falls back to the default URL.
-    if (TextUtils.isEmpty(baseUrl)) {
-      baseUrl = RetrofitClient.baseUrl;
-    }
 
     // cache
     if (this.cacheDir == null) {
@@ -78,18 +92,22 @@
         .dispatcher(dispatcher).cookieJar(new AppCookieJar(new ContextCookieStore(appContext)))
         //添加头部信息的拦截器
         .addInterceptor(new HeaderInterceptor(headerUrlMap)).addInterceptor(new ContextInterceptor(appContext))
-        .addInterceptor(new RequestInterceptor()).addInterceptor(new RetryInterceptor(3))
-        .addInterceptor(new RemoteInterceptor());
+        .addInterceptor(new RequestInterceptor()).addInterceptor(new RetryInterceptor(3));
 
     // 10 + 10 gives 20-second connect and write timeouts; the pool keeps up to 10 idle connections
     // for 45 seconds each.
-    OkHttpClient client = builder
+    return builder
         .connectTimeout(10 + 10, TimeUnit.SECONDS)
         .writeTimeout(10 + 10, TimeUnit.SECONDS)
-        .connectionPool(new ConnectionPool(10, 45, TimeUnit.SECONDS)).build();
-
-    // Assigns the static field, so the result is shared by every caller of create().
-    retrofit = new Retrofit.Builder()
+        .connectionPool(new ConnectionPool(10, 45, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Wraps a client in a Retrofit for the given base URL. Only returns it; the static field is left
+   * to the constructor.
+   */
+  private static Retrofit newRetrofit(OkHttpClient client, String baseUrl) {
+    return new Retrofit.Builder()
         //设置OKHttpClient
         .client(client)
         //可以接收自定义的Gson，当然也可以不传
@@ -120,17 +138,20 @@
    */
   public static final Context appContext = Utils.getContext();
   public File cacheDir;
+  /**
+   * Behind create() only. The constructor sets it; createService() uses a Retrofit of its own.
+   */
   public static Retrofit retrofit;
   /**
    * Default base URL; the zenrevo.server system property replaces it when set.
    */
   public static String baseUrl = System.getProperty("zenrevo.server", "https://eth-mainnet.node.example");
 
-  private void createRetrofit(String baseUrl) {
-
-    //设置统一请求头部参数
-    Map<String, String> headerUrlMap = new HashMap<>();
-    headerUrlMap.put("Content-Type", "application/json");
+  /**
+   * Builds a Retrofit for one createService() call and returns it without touching the static
+   * field.
+   */
+  private Retrofit createRetrofit(String baseUrl) {
 
     if (TextUtils.isEmpty(baseUrl)) {
       baseUrl = RetrofitClient.baseUrl;
@@ -138,44 +159,9 @@
     // the setting "zenrevo.server" (stubs/localserver) stands in for every node URL
     baseUrl = System.getProperty("zenrevo.server", baseUrl);
 
-    // cache
-    if (this.cacheDir == null) {
-      this.cacheDir = new File(appContext.getCacheDir(), "app_cache");
-    }
-
-    Cache cache = null;
-    try {
-      // 10MB cache
-      cache = new Cache(this.cacheDir, 10 * 1024 * 1024);
-    } catch (Exception e) {
-      KLog.e("Could not create http cache", e);
-    }
-
-    Dispatcher dispatcher = new Dispatcher();
-    dispatcher.setMaxRequests(10);
-
-    // Same chain as the constructor's except that RemoteInterceptor is not added, so rebuilt
+    // Same chain as the constructor's except that RemoteInterceptor is not added, so these
     // clients skip it.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .dispatcher(dispatcher).cookieJar(new AppCookieJar(new ContextCookieStore(appContext)))
-        //添加头部信息的拦截器
-        .addInterceptor(new HeaderInterceptor(headerUrlMap)).addInterceptor(new ContextInterceptor(appContext))
-        .addInterceptor(new RequestInterceptor()).addInterceptor(new RetryInterceptor(3));
-
-    OkHttpClient client = builder
-        .connectTimeout(10 + 10, TimeUnit.SECONDS)
-        .writeTimeout(10 + 10, TimeUnit.SECONDS)
-        .connectionPool(new ConnectionPool(10, 45, TimeUnit.SECONDS)).build();
-
-    retrofit = new Retrofit.Builder()
-        //设置OKHttpClient
-        .client(client)
-        //可以接收自定义的Gson，当然也可以不传
-        .addConverterFactory(GsonConverterFactory.create())
-        //使用RxJava作为回调适配器
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        //设置服务器路径
-        .baseUrl(baseUrl).build();
+    return newRetrofit(newClientBuilder().build(), baseUrl);
   }
 
   public static RetrofitClient getInstance() {
@@ -189,8 +175,7 @@
     if (service == null) {
       throw new RuntimeException("Api service is null!");
     }
-    // Shares the class lock with createService, so no proxy is made while the retrofit field is
-    // being replaced.
+    // Same class lock as createService, which leaves the retrofit field as the constructor set it.
     synchronized (RetrofitClient.class) {
       return retrofit.create(service);
     }
@@ -199,14 +184,14 @@
   public <T> T createService(final Class<T> service, final String baseUrl) {
 
     synchronized (RetrofitClient.class) {
-      // The rebuild happens before the null check, so even a call with a null service changes the
-      // base URL for later create() calls.
-      createRetrofit(baseUrl);
+      // Belongs to this call alone, so later create() calls keep the default base URL, also when
+      // the null check below throws.
+      Retrofit serviceRetrofit = createRetrofit(baseUrl);
 
       if (service == null) {
         throw new RuntimeException("Api service is null!");
       }
-      return retrofit.create(service);
+      return serviceRetrofit.create(service);
     }
   }
 
